ButtonDoubleTextView takes the second title's text size and the crimson line's top padding only from XML attributes or built-in defaults. A button created in code is therefore stuck with 16dp text and 8dp padding, and a screen cannot adjust either value later, although texts and colors already have setters. Let callers change both values on an existing view, either from a dimension resource or from a plain number with a unit. A plain text size should default to sp and a plain padding to dp. Views that never use this must look exactly as they do today.

The class keeps its appearance settings in fields and puts them on the TextViews in initView. For two of them the story ends there. crimsonTextPaddingTop starts as dpToPx(8f), secondTextSize starts as dpToPx(16f).toFloat(), and the header comment says that such values come from XML attributes or built-in defaults and are applied once. The colors do not have this limit, because the crimson and second-title color setters both store a new value and push it to the TextView.

The consequence is clearest for a view that is built without XML attributes. Such a view always gets the 8dp padding and the 16dp text size, because no member of the class is meant for changing them. A caller could probably reach the inner TextView and call setPadding or setTextSize on it, but then the caller has to know that the other three padding sides are 0, and the field in this class goes stale. I would rather have the class own both values for its whole life.

I considered adding constructor parameters instead. They would help only the code-built case and would do nothing for a view that is inflated from a layout and adjusted afterwards. Setters cover both cases, and they match how the colors already work, so I choose setters named setCrimsonTextPaddingTop and setSecondTextSize.

Each setter needs two forms. Android code usually keeps sizes in dimension resources, so one overload takes a @DimenRes Int and resolves it with resources.getDimension. The other takes a Float and a TypedValue unit, for callers that compute the number. The unit defaults to COMPLEX_UNIT_SP for text and COMPLEX_UNIT_DIP for padding, which are the normal platform units for those two things. The resource overload passes its result on with COMPLEX_UNIT_PX, since getDimension already returns pixels, and applyDimension returns a pixel value unchanged. That way only one of the two setter forms writes each field.

The lines in initView that call setPadding and setTextSize move into two small private functions, applyCrimsonTextPaddingTop and applySecondTextSize. Both initView and the new setters call them. Without this, the rule that only the top side is padded, and the rule that the size goes in as COMPLEX_UNIT_PX, would each be written twice and could drift apart. The unit matters in particular: the field is already in pixels, so applying it as sp would scale it a second time.

Take a screen with density 2 and a code-built button whose crimson line should sit 12dp below the second title. Today the padding comes from dpToPx(8f), which is probably 16 pixels there, and the class offers no call to change it. With the new setter, setCrimsonTextPaddingTop(12f) converts 12dp to 24f, stores 24 in the field and calls setPadding(0, 24, 0, 0). For the text on the same screen with a font scale of 1, setSecondTextSize(18f) stores 36f and applies 36 pixels, where the present code keeps whatever dpToPx(16f) gave.

Padding is an Int in the platform API while the conversion yields a Float, so a fraction has to go somewhere. On a screen with density 1.5, a padding of 7dp is 10.5 pixels, and toInt makes it 10. I cut the fraction off instead of rounding, because the value read from the XML attribute is probably truncated in the same way, and a button should not shift by a pixel depending on where its padding came from. The text size stays a Float, so it loses nothing.

One trap deserves a comment in the code. The built-in text size is defined in dp, but a plain number passed to the new setter means sp. At a font scale of 1 the two agree apart from any rounding inside dpToPx, but with a larger system font setSecondTextSize(16f) gives bigger text than the default. I think sp is still the right default for text that a caller asks for explicitly, and a caller who wants the built-in behaviour can pass COMPLEX_UNIT_DIP. Changing the built-in default to sp would alter existing screens, so I leave it alone.

The Int and Float overloads also have to be told apart by the reader. setSecondTextSize(18) selects the resource overload and treats 18 as a resource id, which will most likely fail with a not-found exception. The @DimenRes annotation lets lint flag that call, and the color setters already carry the same kind of risk with an Int. I prefer this to inventing differently named methods, since the type of the argument states the intent.

Compatibility is simple, because nothing that exists changes its signature. initView still applies the same field values in the same order, padding first and text size second, so a view that never calls the new setters gets the same calls as before. DispatchRunnable3 calls setSecondTitleAlpha with a view and a flag, and the binding classes only look the view up by id or take it as a parameter, so none of them is affected. Layout also needs no extra work, as TextView requests a new pass itself when its padding or text size changes.

Some comments have to follow. The header says that the fields are applied once and are read only in initView, and that stops being true for these two values. I reword it to say that their setters update the field and then apply it. The comments on the two fields should name the setter and the function that applies the value, so that the next person does not call setPadding or setTextSize directly somewhere else.

A test should pin down the default first: a view built from a Context alone keeps a crimson top padding of dpToPx(8f) and a second-title size of dpToPx(16f). It should then check that a Float without a unit is read as dp for padding and sp for text, and that COMPLEX_UNIT_PX passes the number through. A dimension resource should give the same result as getDimension. The last cases are the truncation of 10.5 to 10 and the other three padding sides staying 0 after a change.

@@ -1,11 +1,12 @@
 /*
  * Builds a compound button that stacks three text lines vertically: a main title, a second title
  * and a crimson line. Colors, texts, the second title's size and the crimson line's top padding
- * come from XML attributes or built-in defaults, are held in fields and are applied once by
- * initView after the layout is inflated. The public setters then change the TextViews directly.
- * The fields are read only in initView, so after construction the TextViews hold what is shown. An
- * expiry flag is kept in the second title's tag, and disabling the view dims only the second
- * title.
+ * come from XML attributes or built-in defaults, are held in fields and are first applied by
+ * initView after the layout is inflated. After construction the TextViews hold what is shown, and
+ * the public setters change them directly. The setters for the second title's size and the crimson
+ * line's top padding convert the value to pixels, update the field and then apply it the same way
+ * as initView does. An expiry flag is kept in the second title's tag, and disabling the view dims
+ * only the second title.
  */
 package ru.selderex.controls
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.selderex.uikit.R
@@ -43,12 +45,14 @@
   private var crimsonTextColor = -1
   private var crimsonTextTitle: String? = null
   /**
-   * Held in pixels; the default is 8dp.
+   * Held in whole pixels; the default is 8dp. setCrimsonTextPaddingTop changes it, and
+   * applyCrimsonTextPaddingTop puts it on the crimson line.
    */
   private var crimsonTextPaddingTop = dpToPx(8f)
   private var secondTextTitle: String? = null
   /**
-   * Held in pixels and later applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+   * Held in pixels; the default is 16dp, not 16sp, so it ignores the system font scale.
+   * setSecondTextSize changes it, and applySecondTextSize puts it on the second title.
    */
   private var secondTextSize = dpToPx(16f).toFloat()
 
@@ -119,9 +123,8 @@
     binding.txvSecondTitle.setTextColor(secondTextColor)
     binding.txvCrimsonTitle.text = crimsonTextTitle
     binding.txvCrimsonTitle.setTextColor(crimsonTextColor)
-    // Only the top padding is set; the other three sides become 0.
-    binding.txvCrimsonTitle.setPadding(0, crimsonTextPaddingTop, 0, 0)
-    binding.txvSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
+    applyCrimsonTextPaddingTop()
+    applySecondTextSize()
   }
 
 
@@ -195,6 +198,27 @@
     binding.txvCrimsonTitle.setTextColor(this.crimsonTextColor)
   }
 
+  //изменение верхнего отступа красного текста
+  fun setCrimsonTextPaddingTop(@DimenRes padding: Int) {
+    // The argument is a dimension resource id, not a number of pixels. getDimension already
+    // returns pixels, so the value is passed on without further scaling.
+    setCrimsonTextPaddingTop(resources.getDimension(padding), TypedValue.COMPLEX_UNIT_PX)
+  }
+
+  /**
+   * Takes a plain number, in dp unless another TypedValue.COMPLEX_UNIT_* is given.
+   */
+  fun setCrimsonTextPaddingTop(padding: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) {
+    // The fraction is cut off by toInt, as it is for the XML attribute.
+    crimsonTextPaddingTop = TypedValue.applyDimension(unit, padding, resources.displayMetrics).toInt()
+    applyCrimsonTextPaddingTop()
+  }
+
+  private fun applyCrimsonTextPaddingTop() {
+    // Only the top padding is set; the other three sides become 0.
+    binding.txvCrimsonTitle.setPadding(0, crimsonTextPaddingTop, 0, 0)
+  }
+
   fun setCrimsonTextVisibility(isVisible: Boolean) {
     // GONE also frees the line's space, so the view gets shorter.
     binding.txvCrimsonTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -234,6 +258,28 @@
   fun setSecondTextColor(@ColorRes secondTextColor: Int) {
     this.secondTextColor = ContextCompat.getColor(context, secondTextColor)
     binding.txvSecondTitle.setTextColor(this.secondTextColor)
+  }
+
+  //изменение размера синего текста
+  fun setSecondTextSize(@DimenRes size: Int) {
+    // The argument is a dimension resource id, not a number of pixels. getDimension already
+    // returns pixels, so the value is passed on without further scaling.
+    setSecondTextSize(resources.getDimension(size), TypedValue.COMPLEX_UNIT_PX)
+  }
+
+  /**
+   * Takes a plain number, in sp unless another TypedValue.COMPLEX_UNIT_* is given. The built-in
+   * default is in dp, so 16f in sp gives larger text than the default when the system font is
+   * enlarged.
+   */
+  fun setSecondTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+    secondTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    applySecondTextSize()
+  }
+
+  private fun applySecondTextSize() {
+    // The field is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+    binding.txvSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize)
   }
 
   companion object {
